The breaker fixture used by the characteristic and parcel tests is documented as set to Ir 100 A and Ii 800 A, but only Ii is ever selected. Ir silently depends on whatever step a fresh setting list starts on, and Ii depends on a bare position in its list. Make the fixture really select both documented currents, and make it fail clearly if a documented current is not among the available steps. Otherwise expected curve values can rest on a wrong setting. Breaker data stays unchanged.

The class comment promises a breaker set to Ir 100 A, tr 1 and Ii 800 A. In lsi() the multipliers for Ir and Ii are both set to IN, but only one selection follows: setToValAt for Ii with position 2. Nothing selects Ir. Its list offers 0.4, 0.5, 0.8 and 1.0 times In, so the documented 100 A holds only if a new list happens to start on its last step.

That matters because the L curve data is expressed in multiples of Ir. The lower curve starts at 1 Ir and 1000 s. With Ir at 100 A that point lies at 100 A; if the list started on its first step, Ir would be 40 A and the point would move to 40 A. The initial step is probably the top one today, since the comment says so, but that is a decision made in the setting classes and not in this fixture. ParcelTest and TrippingCharacteristicTest both take their breaker from lsi(), so a change of that default would surface there as odd curve values instead of pointing at the setup.

The Ii selection has a milder form of the same weakness. Position 2 means 8 times In only as long as the list is 2, 4, 8. If someone put a step of 6 in the middle, position 2 would quietly mean 600 A while the comment still said 800 A. Simply adding a second call with a literal 3 for Ir would cure the missing selection but repeat this fragility, so I prefer to state the two currents as constants and look up their positions in the very steps the lists are built from.

The lookup multiplies each step by IN and compares with the wanted current. For Ii it sees 200, 400 and 800 and returns 2, exactly the position passed today. For Ir it sees 40, 50, 80 and 100 and returns 3, so Ir is now chosen explicitly as 100 A. Exact comparison is fine here, because 1.0 times 100 and 8 times 100 are exact in double arithmetic. If no step matches, it throws an IllegalArgumentException naming the current, which is better than settling on a neighbour: a fixture that cannot reach its documented state should stop the test at once.

The steps become static arrays so that the list and the lookup share one source. I hand a clone to each SettingList, because I don't want to assume that the list leaves the array it receives untouched; any in-place change would otherwise leak into the next breaker built by another test. The values and the false flag of both lists stay as they are, and so does the order in which multipliers are applied before the positions are chosen.

The remaining setting is tr. Nothing in the setup selects it, and the selection call here is used with a Current, so I leave tr where it is and have the class comment say that it stays at its initial 1 instead of claiming that it is set. I am relying on setToValAt accepting the L function with Ir just as it accepts I with Ii; setMultiplier already takes both pairs, so that is probably safe, but it should be confirmed by compiling and running the two test classes.

For checks, the existing assertions on the breaker should hold unchanged, provided the initial Ir step is the documented one. If any of them shifts, the expected value was computed for a different Ir and the comment was wrong all along, which is worth knowing. The most direct thing to pin is that the lower L curve begins at IR, 100 A, since that is the point that moves as soon as another Ir step is in force.

@@ -17,23 +17,31 @@
 
 /**
  * A breaker with an L part (Ir 0.4..1 x In, tr 1/2/4) and an I part (Ii 2/4/8 x In), In 100 A,
- * Icu 50 kA, set to Ir 100 A, tr 1 and Ii 800 A. L data: lower (1 Ir, 1000 s) to (10 Ir, 10 s),
+ * Icu 50 kA, set to Ir 100 A and Ii 800 A; tr is not selected here and stays at its initial 1.
+ * L data: lower (1 Ir, 1000 s) to (10 Ir, 10 s),
  * upper 1.2 times the current. I data in multiples of In: lower (0.8, 0.05 s) to (1000, 0.01 s),
  * upper (1.2, 0.1 s) to (1000, 0.02 s).
  */
 final class Breakers {
     static final double IN = 100;
     static final double ICU = 50000;
+    /** The selected currents in A; each has to be one of the steps below times In. */
+    static final double IR = 100;
+    static final double II = 800;
+
+    /** Steps of Ir and Ii in multiples of In. */
+    private static final double[] IR_STEPS = { 0.4, 0.5, 0.8, 1.0 };
+    private static final double[] II_STEPS = { 2, 4, 8 };
 
     private Breakers() {
     }
 
     static BaseSwitchUnit lsi() {
-        final CharacteristicProperties l = new CharacteristicProperties(new SettingList(new double[] { 0.4, 0.5, 0.8, 1.0 }, false),
+        final CharacteristicProperties l = new CharacteristicProperties(new SettingList(IR_STEPS.clone(), false),
                 new SettingList(new double[] { 1, 2, 4 }, true),
                 new CurveData(new CurvePoint[] { pt(1, 1000), pt(10, 10) }, 0, 0),
                 new CurveData(new CurvePoint[] { pt(1.2, 1000), pt(12, 10) }, 0, 0), null);
-        final CharacteristicProperties i = new CharacteristicProperties(new SettingList(new double[] { 2, 4, 8 }, false), null,
+        final CharacteristicProperties i = new CharacteristicProperties(new SettingList(II_STEPS.clone(), false), null,
                 new CurveData(new CurvePoint[] { pt(0.8, 0.05), pt(1000, 0.01) }, 0.8, 0.05, 0),
                 new CurveData(new CurvePoint[] { pt(1.2, 0.1), pt(1000, 0.02) }, 1.2, 0.1, 0), null);
         final BaseSwitchUnit breaker = new BaseSwitchUnit(Map.of(
@@ -42,8 +50,21 @@
                 null, null, ICU, false);
         breaker.setMultiplier(ProtectiveFunction.L, Current.Ir, IN);
         breaker.setMultiplier(ProtectiveFunction.I, Current.Ii, IN);
-        breaker.setToValAt(ProtectiveFunction.I, Current.Ii, 2);
+        breaker.setToValAt(ProtectiveFunction.L, Current.Ir, positionOf(IR_STEPS, IR));
+        breaker.setToValAt(ProtectiveFunction.I, Current.Ii, positionOf(II_STEPS, II));
         return breaker;
+    }
+
+    /**
+     * Position of the step, in multiples of In, that yields the given current in A.
+     */
+    private static int positionOf(double[] pSteps, double pCurrent) {
+        for (int pos = 0; pos < pSteps.length; pos++) {
+            if (pSteps[pos] * IN == pCurrent) {
+                return pos;
+            }
+        }
+        throw new IllegalArgumentException("No step yields " + pCurrent + " A");
     }
 
     static CurvePoint pt(double pX, double pY) {
